The album tests exercise deleting only on the photos tab. On the videos tab they check select mode, share and deselect, but never delete. The suite would not notice if the delete command removed the wrong video, left the list stale, kept the select bar open, or let the photos tab, which hears the same command, remove photos. I want a case that deletes one selected video and confirms all of the following: only that file is gone, the videos list reloads, select mode ends, and the photos tab still shows all three photos. The tab switching this needs should also be easy to repeat.

The first test ends by moving to the videos tab. It assigns `LocalVideoFragment.class` to the `tab` field, pages the `ViewPager` found under `R.id.vp_fragment` to item 1, and polls until `list()` returns a grid with an adapter. On that tab it long-clicks row 1, clicks row 2, and checks that the count reads "2". It then posts the share command 3, checks that the share carries v1 then v2, and posts deselect 5. Delete, command 4, is posted only once in the whole suite, on the photos tab with B picked. So the path where a video is selected and MainActivity's delete arrives has no coverage at all.

That path is worth covering for a concrete reason, which the first test's own comments point out. Both tabs listen to the same RxBus channel 10008. During the video share, the photos tab is "also listening" and "has none picked". A delete posted while a video is selected therefore reaches the photos tab too. The photos tab is not in select mode and has nothing checked. If it treated the command carelessly, it could remove files from the Photo folder. Nothing in the suite would catch that today.

I plan a third test. It moves to the videos tab and checks what the tab lists before anything changes. It long-clicks row 1 to enter select mode with v1 picked, and checks that `line_display` is visible and the count reads "1". It then posts 10008 with 4 and waits for the reload. After that it checks four things. v1 no longer exists and v2 does. The videos list has shrunk. The select bar is gone. a, b and c all still exist on disk. Finally it moves back to the photos tab and checks that its rows are still the full five-row list from setup.

The test name matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The comment on that annotation explains that the share has to run first, since `FileUtils.rootDir` belongs to the first test while the FileProvider belongs to the current one. The first test's name starts with "album", so any name starting with a later letter keeps that order. I will call the new test `videosTabDeletesOnlyTheSelectedVideo`. It sorts after `photoBrowserPagesSharesAndDeletes`, so the existing two keep their relative order and the share still runs first.

The new test switches tabs twice: forward to videos, then back to photos. Repeating the three lines from the first test would put the assignment, the paging and the poll in three places, each with its own chance of drifting. I will move them into a private helper that takes the fragment class and the page index. The helper sets `tab`, calls `setCurrentItem(page)`, and then waits until `list()` is non-null and has an adapter. The first test calls it with `LocalVideoFragment.class, 1`. Its old comment explained why the grid is awaited again after paging, and that explanation moves onto the helper.

I considered a simpler approach for the return to photos: set `tab` back to `LocalCameraFragment.class` and read `rows()` directly. That would probably work, because a `ViewPager` keeps one page on each side alive by default, so page 0's fragment most likely still has its view. Going through the helper is safer, though. If the page had been torn down, `list()` would return null and `items()` would throw. The helper's poll waits for the view to come back instead. Paging to 0 also mirrors what a user does.

Here is what the videos tab should list before the delete. Setup writes v1 as "2024_0501_110000F.MP4" at 11:00 and v2 as "2024_0501_100000F.MP4" at 10:00, both on 2024-05-01. The first test already relies on v1 at row 1 and v2 at row 2, which leaves row 0 for a header. The videos tab probably uses the same `CalveRelFileLocal` model and header format as the photos tab. If so, `rows()` yields "#2024-05-01", "2024_0501_110000F.MP4", "2024_0501_100000F.MP4". I will build the expected names from `v1.getName()` and `v2.getName()` rather than repeating the literals, so the expectation follows whatever setup writes.

After the delete, that list should read "#2024-05-01", "2024_0501_100000F.MP4". The header stays because v2 still falls on that day. The wait condition is therefore `rows().size() == 2`, matching the way the photo delete waits for `rows().size() == 4`. Without the wait, the existence and row checks could run before the reload.

The photos tab gives the second concrete comparison. Before and after the video delete, its rows must be "#2024-05-02", "A.JPG", "#2024-05-01", "B.JPG", "C.JPG". The first test already asserts these exact strings at its start. The `exists()` checks on a, b and c cover the disk. The rows check covers the photos tab's in-memory list: a reload triggered by the same command must not have dropped anything from it.

There is one edge case I want the test to state rather than hide. The count view is shared between the tabs. So I will check the count after the long click, "1", to prove select mode really started on the videos tab before the delete was posted. Without that check, a delete that silently did nothing because nothing was selected would fail only on the wait, with a less clear message. I will also check that `line_display` becomes GONE after the delete, matching what the photo delete already asserts. Leaving select mode after a delete should behave the same on both tabs.

Some things I will leave alone. I will not add select all or share checks on the videos tab. Select all is only exercised on photos today, and how the idle tab reacts to it is not something these lines pin down. Adding it would mean guessing behaviour. I will also not delete both videos to reach an empty tab, because what an empty grid shows, whether a header or nothing, is not established anywhere in the file.

A few comments become false or incomplete, and I will fix them. The file's opening comment lists what the suite drives and ends with the photo browser, so it gains the video delete. The javadoc on `tab` says the first test changes it "before it pages the ViewPager". Now both the first and the new test change it through the helper, which also does the paging. The setup comment on v1 and v2 explains why v1 sits at row 1 and comes first in the share. It should also say that v1 is the video the delete removes, because the new assertions depend on which file that is.

None of this touches production code or the two existing tests' checks. The first test still performs the same paging and waiting, only through the helper, and every assertion it makes stays as it is. The photo browser test is unchanged.

The new test starts from setup's fresh state. Setup empties only the Photo folder, not the Movie folder. The `file` helper writes each video again through `FileUtils.createFile`, so both videos exist at the start of every test even if an earlier test deleted one. This is probably how v1 and v2 survive across tests today as well, since the first test never deletes them.

@@ -1,8 +1,10 @@
 /*
  * Drives the album tab inside a bare AppCompatActivity under Robolectric over three small JPEG
  * photos and two MP4 files whose modification times are set by hand, then checks the grid's rows,
- * select mode, share, deselect and delete, and afterwards the photo browser's paging, editor
- * hand-off and delete. Setup empties the Photo folder, writes the files, attaches the tab and
+ * select mode, share, deselect and delete, afterwards the photo browser's paging, editor
+ * hand-off and delete, and finally the videos tab's delete of one selected video while the
+ * photos tab, which hears the same command, keeps its photos. Setup empties the Photo folder,
+ * writes the files, attaches the tab and
  * polls until the current tab's grid has an adapter; teardown destroys the host. The helpers
  * list(), items(), rows() and row() all read the grid of whichever fragment class the tab field
  * holds, so changing that field points every later lookup at another tab.
@@ -79,7 +81,8 @@
     private File a, b, c, v1, v2;
     /**
      * JUnit builds a new instance for each test, so every test starts on the camera tab. The first
-     * test changes this to the video fragment class before it pages the ViewPager.
+     * and the last test change this to the video fragment class through showTab, which also pages
+     * the ViewPager; the last one then changes it back to the camera tab the same way.
      */
     private Class<?> tab = LocalCameraFragment.class; // the tab whose grid list() finds
     private ActivityController<AppCompatActivity> controller;
@@ -108,7 +111,7 @@
         b = file("Photo", "B.JPG", "2024-05-01 18:00:00");
         c = file("Photo", "C.JPG", "2024-05-01 08:00:00");
         // v1 is an hour newer than v2, so on the videos tab it should sit at row 1 and come first
-        // in the share list.
+        // in the share list. It is also the video the videos tab's delete test picks and removes.
         v1 = file("Movie", "2024_0501_110000F.MP4", "2024-05-01 11:00:00");
         v2 = file("Movie", "2024_0501_100000F.MP4", "2024-05-01 10:00:00");
         controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -202,11 +205,8 @@
         // Neither string may have reached the count view at any point during the whole sequence.
         assertFalse(counts.contains("9999") || counts.contains("8888"));
 
-        // From here on every helper looks inside the video fragment. The grid is awaited again
-        // because the second page's fragment may not have a view yet.
-        tab = LocalVideoFragment.class;
-        ((ViewPager) album.findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        waitFor(() -> list() != null && list().getAdapter() != null);
+        // From here on every helper looks inside the video fragment.
+        showTab(LocalVideoFragment.class, 1);
         row(1).performLongClick(); // select mode
         idle();
         // The long click already picked row 1, so picking row 2 brings the count to two.
@@ -262,6 +262,37 @@
         // the file is gone.
         waitFor(() -> rows().size() == 4); // the album tab reloads
         assertEquals(List.of("#2024-05-02", "A.JPG", "#2024-05-01", "C.JPG"), rows());
+    }
+
+    /**
+     * On the Videos tab, MainActivity's delete removes only the picked video and ends select mode;
+     * the photos tab hears the same command with nothing picked and keeps all three photos.
+     */
+    @Test
+    public void videosTabDeletesOnlyTheSelectedVideo() throws Exception {
+        showTab(LocalVideoFragment.class, 1);
+        // Both videos fall on 2024-05-01, so the tab shows one header and then v1 above v2.
+        assertEquals(List.of("#2024-05-01", v1.getName(), v2.getName()), rows());
+        TextView count = album.findViewById(R.id.text_digital);
+
+        row(1).performLongClick(); // v1: select mode starts with it picked
+        idle();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.line_display).getVisibility());
+        assertEquals("1", count.getText().toString());
+        RxBus.getDefault().post(10008, 4); // MainActivity's delete; the photos tab has none picked
+        // Polls until v1's row is gone and the three rows have become two: the header stays
+        // because v2 is on the same day.
+        waitFor(() -> rows().size() == 2);
+
+        assertFalse(v1.exists());
+        assertTrue(v2.exists());
+        assertEquals(List.of("#2024-05-01", v2.getName()), rows());
+        assertEquals(View.GONE, album.findViewById(R.id.line_display).getVisibility());
+
+        // The photos tab must not have deleted anything, neither on disk nor from its grid.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        showTab(LocalCameraFragment.class, 0);
+        assertEquals(List.of("#2024-05-02", "A.JPG", "#2024-05-01", "B.JPG", "C.JPG"), rows());
     }
 
     /**
@@ -294,6 +325,17 @@
         // Expected values come from NetworkUtils.getUriForFile for the host, so the assertions
         // compare URIs and not file paths.
         return NetworkUtils.getUriForFile(host, file);
+    }
+
+    /**
+     * Points every helper at the given fragment class, pages the album's ViewPager to the given
+     * page and waits for that tab's grid again, because the page's fragment may not have a view
+     * yet.
+     */
+    private void showTab(Class<?> fragment, int page) throws Exception {
+        tab = fragment;
+        ((ViewPager) album.findViewById(R.id.vp_fragment)).setCurrentItem(page);
+        waitFor(() -> list() != null && list().getAdapter() != null);
     }
 
     /** The grid of the tab in tab. */
